The message list's row binding is more tangled than it needs to be. It looks up the same list entry four times. The row header is built twice, once for the administration and once for the customer, and the two copies differ only in the label. The sender code "3", the two labels and the " , " separator are buried as bare literals inside that branch.

Please restructure it so the header is built in one place and the sender-to-label rule reads on its own. Every row must show exactly the same text as today.

Today `onBindViewHolder` calls `orderProductsModelArrayList.get(position)` once for `details`, once for `sender` and once more in each branch for `date`. The `if`/`else` on `sender.equals("3")` then calls `holder.name.setText` in both arms with almost the same expression. The only difference is the leading literal: "الادارة" in the first arm and "العميل" in the second. The `+" , "+...date` tail is copied verbatim. Any change to how the header looks, such as a different separator or the date moving first, has to be made twice and kept in step by hand.

The underlying problem is that two different decisions are mixed into one expression. One is which label a sender value maps to. The other is how a label and a date are joined into a header. I want to pull these apart.

A small private method, `senderLabel`, will hold only the sender rule. A second private method, `headerFor`, will join the label, the separator and the date. The sender code, both labels and the separator become private static constants next to the existing `Languages` constant. The binding method then fetches the entry once into a local `item`, sets the message from `item.details`, and sets the name from `headerFor(item)`.

I considered two other shapes. One was a ternary inside the single `setText` call. That would remove the duplicated tail, but the sender rule and the formatting would still share one line, and the existing comments about the administration sender and the header layout would have nowhere natural to live. The other was moving the `LoginSharedPreferences` and `settings` lookups out of the bind method. That is a separate concern, and changing when those objects are created is not what this task asks for, so I leave both lines exactly as they are.

Behaviour has to stay identical, so I keep the comparison as `sender.equals(ADMIN_SENDER)` and do not flip it to `ADMIN_SENDER.equals(sender)`. A null sender throws a NullPointerException today, and flipping the comparison would quietly change that to the customer label. The order of effects also stays the same: the message text is set before the header is computed, just as it is now.

String concatenation gives the same characters whether the pieces are literals or constants. A null `date` still renders as "null" after the separator, exactly as it does now.

Here are two examples. Take an entry with sender "3" and date "2023-05-01". The present lines produce "الادارة , 2023-05-01". The new lines produce `ADMIN_LABEL + HEADER_SEPARATOR + date`, which is the same string. Now take an entry with sender "1" and date "2023-05-02". Both the present and the new code give "العميل , 2023-05-02". The message row shows the raw `details` in both cases.

The existing comments need to move rather than disappear. The note that sender "3" marks the administration goes onto `senderLabel`, and I extend it to say that every other value is the customer. The description of the header layout goes onto `headerFor`. The class-level comment still says that "3" gets one fixed label, every other value gets the other, and the labels ignore the language setting, so it stays true unchanged.

Nothing outside the class changes. The constructor signature, `getItemCount`, the `ViewHolder` and the use of `R.layout.ticket_message` are untouched, so `OrderProductsActivity`, which builds the adapter with itself and its list, keeps working as before. A test would bind rows with sender "3", another sender value and a null date, and check the exact header strings above. A second check would confirm that a null sender still fails as it does today.

@@ -25,6 +25,10 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     private static final String Languages = "Language";
+    private static final String ADMIN_SENDER = "3";
+    private static final String ADMIN_LABEL = "الادارة";
+    private static final String CUSTOMER_LABEL = "العميل";
+    private static final String HEADER_SEPARATOR = " , ";
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     FragmentActivity context;
@@ -53,19 +57,25 @@
         loginSharedPreferences = new LoginSharedPreferences(context);
         settings = context.getSharedPreferences(Languages, Context.MODE_PRIVATE);
 
+        OrderProductsModel item = orderProductsModelArrayList.get(position);
         // The message body is the raw details text, with no formatting applied.
-        holder.message.setText(orderProductsModelArrayList.get(position).details);
-        // Sender "3" marks a message from the administration
-        if(orderProductsModelArrayList.get(position).sender.equals("3"))
-        {
-            // The header is the label, then " , ", then the date field exactly as it is stored.
-            holder.name.setText("الادارة" +" , "+orderProductsModelArrayList.get(position).date);
-        }else {
-            holder.name.setText("العميل" +" , "+orderProductsModelArrayList.get(position).date);
+        holder.message.setText(item.details);
+        holder.name.setText(headerFor(item));
+    }
+
+    /**
+     * The header is the sender label, then " , ", then the date field exactly as it is stored.
+     */
+    private String headerFor(OrderProductsModel item) {
+        return senderLabel(item.sender) + HEADER_SEPARATOR + item.date;
+    }
+
+    // Sender "3" marks a message from the administration; every other value is the customer.
+    private String senderLabel(String sender) {
+        if (sender.equals(ADMIN_SENDER)) {
+            return ADMIN_LABEL;
         }
-
-
-
+        return CUSTOMER_LABEL;
     }
 
     @Override
